Feature modules that only need core's shared objects, such as Retrofit, Gson or the ViewModel factory, must depend on the whole of CoreComponent today. That type also carries the inject methods for core's own screens, so a module that only reads objects is tied to those screens, and a test that supplies its own objects has to stub injection as well. Let a consumer depend on the shared objects alone, and let a plain class supply them. Everything that uses CoreComponent now must keep compiling and get the same objects.

CoreComponent currently does two jobs through one type. Its inject overloads fill fields in core's own classes, for example VeltetiaActivity, StartFragment, BaseActivity and BaseFragment. Its eleven provision methods, from coreFactory to httpUrl, hand out shared objects. Both groups are declared directly in the interface, and CoreComponent has no supertype, so a consumer that wants only the second group has no smaller type to ask for.

The consumers do exist. DaggerScanIdComponent reads coreFactory and application from a CoreComponent, and DaggerOnlineScanIdComponent reads coreFactory, verificationProcessRepository, gson, retrofit, connectivityManager and processExecutionDataSource. These are all provision methods. A Dagger component dependency contributes bindings only through methods that take no parameters and return a value, so the inject overloads add nothing there. They only widen the type that the feature depends on.

The cost shows most clearly in a test. Suppose a test wants a feature component to receive a plain Gson() and a Retrofit pointed at a local server. With the present interface, the hand-written stand-in is a class that implements CoreComponent, so it must define all eleven provision methods and also every inject overload, including those for StartFragment and BaseActivity, which the feature never calls. With the provision methods in an interface of their own, the same stand-in implements CoreDependencies, defines the eleven provision methods and contains no inject method at all.

I therefore declare CoreDependencies with the eleven provision methods and let CoreComponent extend it. Dagger accepts provision methods that a component inherits from a supertype, and it also accepts a plain interface as a component dependency, so CoreDependencies needs neither a Component annotation nor a scope. It is public, because feature code outside this package has to name it.

One alternative is to repeat the signatures in the new interface and keep them in CoreComponent as overrides. That leaves two lists to keep in step and gains nothing, since inherited members are just as callable. Another is to extract the inject methods instead and leave the provision methods where they are. That would not help, because a consumer that names CoreComponent would still inherit the injection side. I also considered several small interfaces, such as one for networking only, but what DaggerOnlineScanIdComponent reads already cuts across such groups, so one interface fits the known use better.

Compatibility rests on the names and return types staying exactly as they are. A call such as coreComponent.application() is resolved on CoreComponent today. After the change it is resolved on the same static type through its supertype, and it reaches the same implementation and returns the same Application. DaggerCoreComponent implements CoreComponent and already defines the provision methods, so it satisfies the inherited declarations without any new method. The order of the provision methods is also kept, which makes the move easy to check.

The builder needs no attention. Its build method still returns CoreComponent, and a CoreComponent is now also a CoreDependencies, so whoever holds the component can pass it wherever the narrower type is expected. No module changes, and no binding is added or dropped, so the object that each provision method returns in the real graph is the one it returns now. Existing feature components can move to the narrower type one at a time, or not at all.

There is one edge case to know about. A feature component should list either CoreComponent or CoreDependencies as a dependency, never both. Both would contribute a binding for Gson, Retrofit and the rest, and Dagger would report duplicates at build time. That is a compile-time failure with a clear cause, so I do not try to guard against it. The other point is that the interface itself cannot promise scoping: CoreScope belongs to the component, and a hand-written implementation decides for itself whether it returns one instance or several.

Some comments have to follow the move. The comment on coreFactory says that it returns the scoped ViewModelFactory bound in ViewModelModule. That is true of the real component but not of every possible implementation of CoreDependencies, so I word it as a statement about CoreComponent. The header should say where the provision methods are declared, and a short comment above the first inject method should say why injection stays in CoreComponent. Otherwise someone may later move an inject overload into the shared interface and bring the problem back.

A test should pin down both sides. First, a small class that implements CoreDependencies with its own Gson should be usable as the dependency of a test component, and that component should return the very same Gson instance. Second, a real CoreComponent assigned to a CoreDependencies variable should return the Application that was passed to its builder. Most of the remaining risk is at compile time, so a full build of the feature modules, with Dagger's processor run again, is probably the most useful check.

@@ -1,8 +1,8 @@
 /*
  * Dagger graph for the core module, built by CoreInjector from five modules. Callers fill the
  * fields of the listed screens through inject, and read shared objects such as Retrofit, Gson and
- * SharedPreferences through the provision methods. Objects marked CoreScope are single per
- * component instance.
+ * SharedPreferences through the provision methods, which CoreDependencies declares so that other
+ * modules can depend on them alone. Objects marked CoreScope are single per component instance.
  */
 package id.veltetia.core.di
 
@@ -32,43 +32,16 @@
 
 import retrofit2.Retrofit
 
-@[CoreScope Component(
-    modules = [
-        LibraryModule::class,
-        NetworkModule::class,
-        NetworkSubmodule::class,
-        ViewModelModule::class,
-        DataModule::class
-    ]
-)]
-interface CoreComponent {
+/**
+ * The shared objects that core offers to other modules, without the injection of core's screens.
+ * A feature component can list this type as its dependency in place of CoreComponent, and a plain
+ * class can implement it to supply other objects. List only one of the two types, since both
+ * contribute the same bindings.
+ */
+interface CoreDependencies {
 
     /**
-     * The Application passed here is the only external input; Dagger's generated builder refuses
-     * build() until it is set.
-     */
-    @[Component.Builder]
-    interface Builder {
-        @[BindsInstance]
-        fun application(application: Application): Builder
-
-        fun build(): CoreComponent
-    }
-
-    fun inject(activity: VeltetiaActivity)
-
-    fun inject(fragment: StartFragment)
-
-    fun inject(fragment: ProcessCoordinatorFragment)
-
-    fun inject(dialog: CancelProcessDialogFragment)
-
-    fun inject(activity: BaseActivity)
-
-    fun inject(fragment: BaseFragment)
-
-    /**
-     * Returns the scoped ViewModelFactory bound in ViewModelModule.
+     * In CoreComponent this is the scoped ViewModelFactory bound in ViewModelModule.
      */
     fun coreFactory(): ViewModelProvider.Factory
 
@@ -92,3 +65,42 @@
 
     fun httpUrl(): HttpUrl
 }
+
+@[CoreScope Component(
+    modules = [
+        LibraryModule::class,
+        NetworkModule::class,
+        NetworkSubmodule::class,
+        ViewModelModule::class,
+        DataModule::class
+    ]
+)]
+interface CoreComponent : CoreDependencies {
+
+    /**
+     * The Application passed here is the only external input; Dagger's generated builder refuses
+     * build() until it is set.
+     */
+    @[Component.Builder]
+    interface Builder {
+        @[BindsInstance]
+        fun application(application: Application): Builder
+
+        fun build(): CoreComponent
+    }
+
+    /**
+     * The inject methods serve core's own classes, so they stay out of CoreDependencies.
+     */
+    fun inject(activity: VeltetiaActivity)
+
+    fun inject(fragment: StartFragment)
+
+    fun inject(fragment: ProcessCoordinatorFragment)
+
+    fun inject(dialog: CancelProcessDialogFragment)
+
+    fun inject(activity: BaseActivity)
+
+    fun inject(fragment: BaseFragment)
+}
